Parsing a server or chat time silently accepts text that is not a real date in the expected pattern. An impossible date such as "2023-02-30 10:00:00" is quietly rolled over into March. Text with extra characters after the pattern, such as a fraction of a second, is accepted by reading only its beginning. As a result, a timestamp in the wrong shape comes back as a plausible but wrong millisecond value, and chat shows a wrong time instead of the raw text. Parsing should accept only text that is exactly a valid date in the given pattern. Anything else should get the existing "does not parse" result: 0, or the unchanged text for chat.

The class promises, both in its header comment and in the javadoc of `formatDate(String)` and `parseDate`, that text which cannot be parsed gives 0. `chatTimeFormat` says that text which does not match the pattern is returned unchanged. All three rely on `SimpleDateFormat.parse(String)` throwing `ParseException` when the text is wrong, but that call only throws in a narrow set of cases.

Two properties of `SimpleDateFormat` cause this. First, the formatters are lenient by default. Field values outside their range are not rejected but carried into the next field, so a day 30 in February becomes 2 March and hour 25 becomes 01:00 the next day. Second, the single-argument `parse` stops reading once the pattern is satisfied and ignores whatever follows. "2024-05-06 12:30:00.000" or "2024-05-06 12:30:00abc" parse as if the tail were not there. Neither case reaches the catch blocks, so the documented fallbacks never apply to them.

Take "2023-02-30 10:00:00". Today `formatDate(String)` returns the epoch milliseconds of 2023-03-02 10:00:00. `ChatActivity` probably divides that by 1000 and stores it as a message time, which would be a real but wrong instant. Through `chatTimeFormat` the same text is parsed to 2 March 2023. Unless the device clock is in 2023, that falls to the last branch and renders as "2023-03-02 10:00", a date the server never sent. With strict parsing, `formatDate(String)` returns 0 and `chatTimeFormat` returns "2023-02-30 10:00:00" unchanged, as both already promise for unparseable input.

A second example is "2024-05-06 12:30:00.000". Today it parses to 12:30:00 on 6 May 2024 because ".000" is ignored. Under strict parsing it no longer matches "yyyy-MM-dd HH:mm:ss" exactly, so it gets 0 or is shown as it is. I accept this difference deliberately, because "does not match the pattern" has to mean the whole text.

I want one private strict-parse helper that all three parsing sites share, instead of three copies of the same checks. It takes the text and a formatter. It returns the parsed `Date`, or null when the text is not a complete, valid date in that pattern. `formatDate(String)` and `parseDate` turn null into 0, and `chatTimeFormat` turns null into the original text. Each public method keeps its signature and its existing fallback value, so callers only notice a change for malformed text.

For range checking, the obvious idea is to call `setLenient(false)` on the shared formatters once, in a static block. I do not want that. `sdfyyyyMMdd`, `sdfyyyymm` and `sdfyyyyMMddHHmm` are public, and their current callers only format with the first two, where leniency makes no difference, and parse with the third through `parseDate`. Other code may still parse with them directly and expect the current lenient behaviour. Changing a setting on a public shared object is a surprise for every holder of it. Instead the helper clones the formatter it is given and sets the clone to non-lenient. Cloning a `SimpleDateFormat` is cheap next to the parse itself, and the shared instance stays untouched.

For trailing text, the helper uses `parse(String, ParsePosition)` instead of the throwing overload. Non-lenient parsing already makes an out-of-range field fail: the calendar's `IllegalArgumentException` is caught inside `SimpleDateFormat`, which returns null and sets an error index. A text that simply does not fit the pattern also returns null. The remaining case, leftover characters, shows up only as a parse position that stops before the end of the string. So the helper rejects the result when the date is null, when the error index is set, or when the index is not equal to `time.length()`. Since this overload never throws `ParseException`, the try/catch blocks around the old calls disappear. The `ParseException` import is then unused, and I replace it with the `ParsePosition` import.

Some edge cases behave as before. Empty text gives a null result with position 0, so `formatDate(String)` and `parseDate` still return 0 for "". `chatTimeFormat` still checks `TextUtils.isEmpty` first and returns "" for it. Null text still throws `NullPointerException` from inside `SimpleDateFormat`, exactly as the current calls do; I am not adding a null guard here. Non-lenient mode does not enforce digit counts for fields separated by literals, so "2024-5-6 9:05:00" is still accepted. Strictness is about valid values and full consumption, not zero padding.

One further consequence: with a non-lenient calendar, a wall-clock time that does not exist in the device time zone, such as one inside a daylight-saving gap, is probably rejected too. I consider that correct, since such a time cannot have been a real local instant. Because the formatters use the default time zone, this can only happen for dates in regions that observe or have observed clock changes.

One caller needs a look. `OrderDetailActivity` passes `getAfter_time()` to `parseDate` with `sdfyyyyMMddHHmm`. If the server sends that field with seconds, today's prefix parsing hides the mismatch, and after this change it returns 0. The field is probably minute-precision, given that this formatter was chosen for it, but this still has to be checked against real responses. `chatTimeFormat` callers in `ChatAdapter` and `ConversationAdapter` need nothing, because the rendered output for well-formed times is identical. The `differenceInDays` logic and the formatting helpers are not involved.

The comments have to follow the behaviour. The file header and class javadoc should say that parsing is strict. The javadoc of `formatDate(String)` and `parseDate` should say that 0 also covers impossible dates and trailing text. The comment in `chatTimeFormat` about returning unmatched text unchanged stays true but should name these cases, since they are the new ones.

Tests should cover the following. `formatDate(String)` returns 0 for "2023-02-30 10:00:00", "2023-01-01 25:00:00" and "2023-01-01 10:00:00x", and returns the same value as before for "2023-01-01 10:00:00". `parseDate` with `sdfyyyyMMdd` returns 0 for "2023-13-01" and a non-zero value for "2023-12-01". `chatTimeFormat` returns "2023-02-30 10:00:00" unchanged. After a strict parse, the public `sdfyyyyMMdd` instance is still lenient.

@@ -1,7 +1,8 @@
 /*
  * Shares preset China-locale SimpleDateFormat instances for the app's date patterns. Helpers
- * format with a given pattern and parse to epoch milliseconds, returning 0 when the text does not
- * parse. differenceInDays counts calendar days by comparing both dates at midnight. chatTimeFormat
+ * format with a given pattern and parse to epoch milliseconds strictly, returning 0 when the text
+ * is not a valid date in exactly that pattern (out-of-range fields and trailing characters are
+ * rejected). differenceInDays counts calendar days by comparing both dates at midnight. chatTimeFormat
  * builds on it to render a server time relative to now.
  */
 package com.vallalio.vallalio.utils;
@@ -10,7 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,7 @@
 
 /**
  * Date formatting and parsing. Server and chat times are "yyyy-MM-dd HH:mm:ss".
+ * Parsing is strict: the whole text must be a valid date in the pattern.
  */
 public class DateUtils {
 
@@ -39,14 +41,11 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" -> 毫秒，无法解析时为0
+     * "yyyy-MM-dd HH:mm:ss" -> 毫秒，无法解析（含非法日期、多余字符）时为0
      */
     public static long formatDate(String time) {
-        try {
-            return sdfyyyyMMddHHmmss.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrict(time, sdfyyyyMMddHHmmss);
+        return date == null ? 0 : date.getTime();
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -67,14 +66,29 @@
     }
 
     /**
-     * 按format解析为毫秒，无法解析时为0
+     * 按format解析为毫秒，无法解析（含非法日期、多余字符）时为0
      */
     public static long parseDate(String time, SimpleDateFormat format) {
-        try {
-            return format.parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date date = parseStrict(time, format);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * 严格解析：字段值必须在有效范围内，且整个字符串都要符合format，否则返回null
+     */
+    private static Date parseStrict(String time, SimpleDateFormat format) {
+        // Work on a copy so the shared, public formatters keep their own lenient setting and are
+        // not changed under other callers.
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(time, position);
+        // parse(String, ParsePosition) stops at the first character the pattern does not need and
+        // still returns a date, so anything left over means the text does not match the pattern.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+            return null;
         }
+        return date;
     }
 
     /**
@@ -108,11 +122,10 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date;
-        try {
-            date = sdfyyyyMMddHHmmss.parse(time);
-        } catch (ParseException e) {
-            // Text that does not match the pattern is returned unchanged.
+        Date date = parseStrict(time, sdfyyyyMMddHHmmss);
+        if (date == null) {
+            // Text that is not a valid date in exactly this pattern, including out-of-range fields
+            // such as 2023-02-30 or trailing characters, is returned unchanged.
             return time;
         }
         Calendar now = Calendar.getInstance();
